Native deep links only resolve when the page name is sent as a `page` query parameter. A link that names the page in its path, such as one ending in /detail?id=7 on the native host, is rejected and the user lands nowhere. This happens even though the internal form already puts the page in the path. The same applies to a bare /detail with no query at all.

Path-style native links with a single page segment should resolve to the same internal link as the query-style equivalent. Query-style links must keep behaving exactly as they do today.

Today `formatUri` handles a native-host link in only one shape. It reads `uri.getQueryParameter("page")` and returns null when that is missing. It also returns null when `getQuery()` is null. Otherwise it builds the inner scheme, "://", the native host, a slash, the page, a question mark and the whole decoded query, and parses the result. The path of the incoming Uri is never looked at. So a link on the native host that says which page it wants through its path, with no `page` parameter, always falls through to null. The path form is the more natural shape for a link, and it is the shape the output itself uses. Refusing it is a real gap in what this class is for.

What I want is a fallback, not a second mode that competes with the first. If the `page` parameter is present, the existing branch runs unchanged and produces the same string as before. That includes an empty page value, since `getQueryParameter` returns "" rather than null for `page=`. Only when the parameter is absent do I look at the path.

There, I accept exactly one non-empty path segment as the page. `getPathSegments()` already drops empty segments, so a trailing slash is harmless. A link with two or more segments stays rejected, because I would only be guessing which segment names the page. A link with no path at all also stays null, as it is today.

The output for a path-style link should be indistinguishable from the query-style one. Whatever reads the inner Uri downstream probably still looks at the `page` query value as well as the path. So I put `page=<page>` at the front of the rebuilt query and append the incoming query after an ampersand when there is one. Take a link on the native host with path /detail and query id=7. Today it gives null. With the fallback it gives the inner scheme, "://", the native host, then /detail?page=detail&id=7. That is exactly what the query-style link with page=detail&id=7 gives today. A bare /detail with no query becomes /detail?page=detail instead of null.

In the path branch the page comes from a decoded segment. I run it through `Uri.encode` both where it lands in the path and where it lands as the query value. For the incoming query I use `getEncodedQuery()`, so escapes in it survive the round trip through `Uri.parse`. The existing query branch keeps using the decoded `getQuery()` and the raw page value. Changing that would alter the strings current links produce, and the task is to leave them alone.

The string-building code that ends in `Uri.parse` is now needed twice. I move it into a small private helper that takes the page and the query and keeps the existing debug log line. The explanatory example comment moves with it and says that either branch passes in the full query. I also add a second small helper that pulls the single path segment out or returns null. I name the "page" key once as a private constant, because it is now used in two spots. All of this stays private, and `init` and `formatUri` keep their signatures. The startup call that passes the application context and the redirect activity's call with the incoming Uri are untouched.

I considered letting a path segment win over a `page` parameter when both are present. I keep the parameter first, because a link like /detail?page=list resolves to list today and must keep doing so. I also considered using `Uri.Builder` instead of string concatenation. That would re-encode the query in the existing branch and change its output, so I stay with the `StringBuilder` style the class already uses.

The only new import is `java.util.List` for the segment list; `Uri.encode` is on the class already imported. The header comment of the class says nothing about how a native link names its page. I update it to mention the path fallback, so it says how the page is named.

A test should pin these cases. A query-style link with page=detail&id=7 yields the same string as before. The path-style /detail?id=7 yields the same string as that. A bare /detail yields /detail?page=detail. A two-segment path without a page parameter and a native link with neither path nor parameter both still give null. A percent-escaped value in the query of a path-style link stays escaped in the result. The wap host and the scheme checks are untouched, so those cases behave as they do now.

@@ -2,13 +2,16 @@
  * Turns an incoming deep-link Uri into the app's internal form, using a scheme and two hosts
  * loaded from string resources into static fields. init must succeed first, and until then
  * formatUri returns null. A wap-host link passes through unchanged, a native-host link is rebuilt
- * with the inner scheme, and any other link yields null.
+ * with the inner scheme, and any other link yields null. A native-host link names its page either
+ * in a page query parameter or, when that parameter is absent, as its single path segment.
  */
 package app.route;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+
+import java.util.List;
 
 import app.util.AppLog;
 
@@ -20,6 +23,7 @@
     private static String schema_inner;
     private static String host_native;
     private static String host_wap;
+    private static final String PARAM_PAGE = "page";
 
     public static boolean init(Context context){
         // Once loaded, the resource values are never reloaded, so later calls with any context
@@ -44,6 +48,28 @@
         return loaded;
     }
 
+    private static String pageFromPath(Uri uri){
+        List<String> segments = uri.getPathSegments();
+        if(segments == null || segments.size() != 1){
+            return null;
+        }
+        String page = segments.get(0);
+        if(page == null || page.length() == 0){
+            return null;
+        }
+        return page;
+    }
+
+    private static Uri buildInnerUri(String page, String param){
+        StringBuilder builder = new StringBuilder();
+        // Example: a native link with the query page=detail&id=7 becomes the inner scheme,
+        // "://", the native host, then /detail?page=detail&id=7. Both callers pass the whole
+        // query, including page, so it is carried over.
+        builder.append(schema_inner).append("://").append(host_native).append('/').append(page).append('?').append(param);
+        AppLog.debug("URIFormater----",builder.toString());
+        return Uri.parse(builder.toString());
+    }
+
     public static Uri formatUri(Uri uri){
         //页面路由不可用
         if(!loaded){
@@ -60,21 +86,26 @@
             return uri;
         //内部native
         } else if(host_native.equalsIgnoreCase(host_tmp)){
-            String page = uri.getQueryParameter("page");
+            String page = uri.getQueryParameter(PARAM_PAGE);
+            if(page != null){
+                //页面在query中
+                String param = uri.getQuery();
+                if(param == null){
+                    return null;
+                }
+                return buildInnerUri(page, param);
+            }
+            //页面在path中
+            page = pageFromPath(uri);
             if(page == null){
                 return null;
             }
-            String param = uri.getQuery();
-            if(param == null){
-                return null;
+            String pathParam = PARAM_PAGE + "=" + Uri.encode(page);
+            String query = uri.getEncodedQuery();
+            if(query != null && query.length() > 0){
+                pathParam = pathParam + "&" + query;
             }
-            StringBuilder builder = new StringBuilder();
-            // Example: a native link with the query page=detail&id=7 becomes the inner scheme,
-            // "://", the native host, then /detail?page=detail&id=7. The whole query, including
-            // page, is carried over.
-            builder.append(schema_inner).append("://").append(host_native).append('/').append(page).append('?').append(param);
-            AppLog.debug("URIFormater----",builder.toString());
-            return Uri.parse(builder.toString());
+            return buildInnerUri(Uri.encode(page), pathParam);
         }
         return null;
     }
